Each click hands the current secondary file a time-stamped backup name, but its section files are not kept with it. For every section, the primary's section file is moved straight onto the secondary's section path. Whatever sat there is overwritten or left behind, depending on how the rename behaves. It does not follow its main file into the backup.

The secondary's section files should be kept next to the backup under the same time stamp. The primary's section file should take their place only once that archive has worked.

If the primary cannot take the freed main path, the click should restore the secondary and leave the sections untouched. Today it reports success anyway.

The click handler rotates two levels of files. At the main level it stamps the current time into a new name. It moves the secondary file onto that name and then moves the primary file onto the path the secondary had. At the section level it loops over eight decoded suffixes. For each suffix it builds a path under folder/subfolder from fileName and the suffix, and renames that file to the same place with folderName in place of fileName. So a section file named with fileName becomes the one named with folderName, which pairs it with the new secondary.

The two levels are not treated alike. At the main level the file that is already secondary is saved before its path is reused. At the section level nothing saves the file that already sits at the folderName name. That file belonged to the secondary which has just been given its stamped name. The loop still calls renameTo onto that occupied path. On Android's file system a rename probably replaces an existing target, which would destroy the old section file. Where a rename refuses an existing target instead, the primary's section file stays put, and the old one stays paired with the wrong main file. Either way the stamped backup ends up without its sections, so it is not a complete copy of what was rotated away.

A second gap sits between the two main renames. The first rename is checked, and a failure returns before anything changes. The second, primaryFile.renameTo(secondaryFile), is not checked. If it fails, the secondary has already moved to its stamped name and nothing now occupies the secondary path. The section loop then runs anyway, and the success toast after the loop is shown. The user is told the rotation worked while the secondary path is empty and the sections have shifted to match a main file that never moved.

I want each section to follow the same order as the main files. First the file at the folderName section name moves to a time-stamped section name. Only if that works does the fileName section file move onto the freed path. For the stamp I reuse the date string onClick already formats, so the main backup and its sections from one click carry the same time. I put it between folderName and the section suffix, which keeps the suffix at the end where the section is recognised. The archived name is then folderName, then the date, then the suffix, inside the same folder and subfolder. That needs no new text in the string table and no new decoding, only values the method already has.

One alternative is to build the archived section name from the same decoded prefix and trailing character used for the main stamped file. I avoid it. That prefix and character are chosen for the main file, and I do not want to assume they suit a section name. Reusing folderName keeps archived sections inside the naming scheme the section loop already uses.

A second alternative is to copy section files instead of renaming them. That would leave the old files in place, and renames are all the class does anywhere else. Renames inside one storage tree are also cheap and atomic, which copies are not.

The section work moves into its own private method, rotateSection, which takes folderName, subFolderName, the suffix and the date. The loop shrinks to decoding the two names and calling it. I keep both decodes inside the loop, as they are today, so the decoding calls stay exactly as they stand. The folder/subfolder/ prefix goes into a small static helper, sectionDirectory. It produces folderName, separator, subFolderName, separator, which is the text the StringBuilder held before appendAll was applied. The old path is still built by Notifier.PathResolver.appendAll from a builder holding that text, with fileName and the suffix, so it comes out as before. The new path is still plain concatenation, now prefix plus folderName plus suffix, which is the same string the inline concatenation produced. The archived path is that prefix plus folderName plus date plus suffix.

For the main files, a failed primary rename now moves the stamped file back onto the secondary path and returns. This mirrors the existing early return when the first rename fails, which is silent, so this case is silent too. No section is touched and no toast is shown. I do not check the result of the restoring rename, because nothing more could be undone after it. I considered showing the message from the else branch instead. That message is tied to the case where a file is missing, and reusing it would change what it reports.

Take a click where fileName gives P, folderName gives F and one suffix is s. Before the click, folder/subfolder/Ps and folder/subfolder/Fs both exist, and the main renames succeed. Under the current lines Ps is renamed onto Fs. The old Fs is probably replaced, and the stamped backup has no s section anywhere. Under the new lines, Fs is first renamed to folder/subfolder/F followed by the date and s. Then Ps becomes Fs. The backup's section sits beside it, stamped with the same time as the main backup. The new secondary has the section that came from the primary.

Now take the same click where only Fs exists and Ps is missing. Today the rename of the missing Ps fails and Fs stays. It then appears to belong to the new secondary although it came from the old one. With the new lines, Fs is archived under the stamp and nothing takes its place. Every section file of the old secondary follows it, and a section the primary never had stays absent. This differs from today, and the task names it. If the archive rename fails, the method returns before touching Ps, so the primary's section file is neither moved nor overwritten. That section then stays unrotated, just as a failed first main rename leaves the main files unrotated.

If fileName and folderName ever decoded to the same text, the old and new section paths would be the same file. Archiving it would then remove the file the primary side still needs. I guard that case by returning early when the two File objects are equal, which leaves the file where it is, as the present code does. Two clicks inside one tick of the date pattern would build the same archived name. That already holds for the main stamped name, and renameTo onto an existing file probably replaces it there as well, so sections behave no worse than the main file.

The success toast still comes after the loop whatever the section renames returned. Its comment stays true. The header comment and the comments in onClick about ignored results and the date's use need mending. The comments that explained the old and new section paths move into the new method beside the code they describe.

A test on a temporary storage root should cover four cases. The first has both section files present: after a click the primary section file is at the folderName name, and the former content sits at the stamped name with the same date as the main backup. The second has only the secondary section file: it ends up archived and nothing replaces it. The third makes the primary rename fail and checks that the secondary is back at its path with every section unchanged. The fourth makes the archive rename fail and checks that the primary section file has not moved.

@@ -1,10 +1,13 @@
 /*
  * A button that, on click, rotates files in external storage. If both the secondary and the
  * primary file exist, the secondary moves to a new name stamped with the current time and the
- * primary takes over the secondary's path. For each of eight section suffixes, a file under the
- * decoded folder and subfolder whose name is built from fileName and the section is renamed to the
- * same place with folderName in place of fileName. Each constructor sets the same fields from its
- * own table slices and calls init, and a toast reports one of two outcomes.
+ * primary takes over the secondary's path; if that second step fails, the secondary is put back.
+ * For each of eight section suffixes, the file under the decoded folder and subfolder named with
+ * folderName and the section belongs to the old secondary, so it moves to a name with the same
+ * time stamp between folderName and the section. Then the file named from fileName and the
+ * section is renamed to the freed place with folderName in place of fileName. Each constructor
+ * sets the same fields from its own table slices and calls init, and a toast reports one of two
+ * outcomes.
  */
 package com.melrator.strings;
 
@@ -141,19 +144,26 @@
                         Locale.ENGLISH);
         String date = dateFormat.format(new Date());
         // The new name is a decoded prefix, the formatted time and one decoded character, so
-        // clicks at different times give different targets.
+        // clicks at different times give different targets. The same formatted time also stamps
+        // the archived section files, so one click's backups share it.
         String name = InterfaceDecoder.decodeShorts(stringTable, 82, 12, 1573) + date + DS.decodeShorts(stringTable, 94, 1, 1252);
         File newTargetFile = new File(storageDir, name);
 
         // Rotation runs only when both files exist. The secondary file moves to the time-stamped
         // name first, which frees its path for the primary. Reversing the two renames would target
-        // a path that is still occupied. If the first rename fails, nothing else is renamed; later
-        // renameTo results are ignored, so a failed later step does not stop the ones after it.
+        // a path that is still occupied. If the first rename fails, nothing else is renamed. If
+        // the second fails, the secondary goes back to its path and no section is touched; both
+        // cases return without a message.
         if (secondaryFile.exists() && primaryFile.exists()) {
             if (!secondaryFile.renameTo(newTargetFile)) {
                 return;
             }
-            primaryFile.renameTo(secondaryFile);
+            if (!primaryFile.renameTo(secondaryFile)) {
+                // The result of the restoring rename is not checked; nothing is left to undo
+                // after it.
+                newTargetFile.renameTo(secondaryFile);
+                return;
+            }
             // Eight section suffixes; each names one extra file to be renamed along with the main
             // rotation.
             String[] arr =
@@ -166,37 +176,12 @@
                             AraclarDecoder.decodeShorts(stringTable, 141, 14, 2741),
                             StringResources.decodeShorts(stringTable, 155, 10, 784),
                             AccountsDecoder.decodeShorts(stringTable, 165, 6, 3141)};
-            File oldTargetFile;
-            String oldTargetPath;
-            String newTargetPath;
             for (String section : arr) {
                 // Both names are decoded again on each pass, with the same values every time.
                 String folderName =
                         com.braroRia.ColorPref.preferences.palette.ColorPrefDecoder.decodeShorts(stringTable, 171, 11, 1987);
                 String subFolderName = DS.decodeShorts(stringTable, 182, 5, 2069);
-                // The old path starts with folder/subfolder/ and is completed by appendAll with
-                // fileName and the section.
-                oldTargetPath =
-                        Notifier.PathResolver.appendAll(
-                                new StringBuilder(folderName)
-                                        .append(File.separator)
-                                        .append(subFolderName)
-                                        .append(File.separator),
-                                fileName,
-                                section);
-                oldTargetFile = new File(storageDir, oldTargetPath);
-                // The new path keeps the folder and subfolder but uses folderName where the old
-                // one used fileName. For a section s, that gives folder/subfolder/folder + s.
-                newTargetPath =
-                        folderName
-                                + File.separator
-                                + subFolderName
-                                + File.separator
-                                + folderName
-                                + section;
-                // The result is ignored, so a section whose file is missing is skipped without a
-                // message.
-                oldTargetFile.renameTo(new File(storageDir, newTargetPath));
+                rotateSection(folderName, subFolderName, section, date);
             }
             // Shown after the loop whatever the per-section renames returned.
             Notifier.PathResolver.showToast(
@@ -209,4 +194,52 @@
                     Mj.decodeShorts(stringTable, 195, 28, 3051), getContext(), 1);
         }
     }
+
+    /**
+     * Rotates the file of one section together with the main files. The file at the folderName
+     * section name belongs to the secondary file that onClick has just moved to its time-stamped
+     * name, so it moves to a time-stamped section name first. Only then does the fileName section
+     * file take over the freed path. If the time-stamped move fails, the fileName section file
+     * stays where it is, so nothing is overwritten.
+     */
+    private void rotateSection(String folderName, String subFolderName, String section, String date)
+    {
+        String sectionDir = sectionDirectory(folderName, subFolderName);
+        // The old path starts with folder/subfolder/ and is completed by appendAll with fileName
+        // and the section.
+        File oldTargetFile =
+                new File(
+                        storageDir,
+                        Notifier.PathResolver.appendAll(
+                                new StringBuilder(sectionDir),
+                                fileName,
+                                section));
+        // The new path keeps the folder and subfolder but uses folderName where the old one used
+        // fileName. For a section s, that gives folder/subfolder/folder + s.
+        File newTargetFile = new File(storageDir, sectionDir + folderName + section);
+        if (oldTargetFile.equals(newTargetFile)) {
+            // Both names give the same file, so there is nothing to rotate and nothing to archive.
+            return;
+        }
+        if (newTargetFile.exists()) {
+            // The archived name puts the click's formatted time between folderName and the
+            // section, so the suffix stays at the end of the name.
+            File archivedFile = new File(storageDir, sectionDir + folderName + date + section);
+            if (!newTargetFile.renameTo(archivedFile)) {
+                return;
+            }
+        }
+        // The result is ignored, so a section whose fileName file is missing is skipped without a
+        // message.
+        oldTargetFile.renameTo(newTargetFile);
+    }
+
+    /**
+     * Returns folder/subfolder/ relative to storageDir, the directory that holds every section
+     * file.
+     */
+    private static String sectionDirectory(String folderName, String subFolderName)
+    {
+        return folderName + File.separator + subFolderName + File.separator;
+    }
 }
